The connectivity watcher reacts to every connectivity broadcast at once. A short handover, such as Wi-Fi dropping for a moment while mobile data takes over before Wi-Fi returns, is enough to cancel every running course download and mark it paused. Those courses then stay paused after Wi-Fi is back. The service should wait until the connection has stayed the same for a short while and act only on the state that lasts. Whoever starts the service should be able to choose that wait, and a wait of zero should keep today's immediate reaction.

Today the receiver skips only the initial sticky broadcast. Every later one calls onConnectivityChanged straight away. That method reads the current state from NetworkClient. A type of 2, meaning mobile data the user has not accepted, calls pauseDownloads. That cancels each handler in CourseDownloader.handlers for the courses that findWaitingCourses returns and sets each course to DownloadStatus.PAUSE. A type of 1 starts the next download only if dao.hasDownloadingCourses() is true.

The weak spot is the handover. Switching networks usually produces a burst of CONNECTIVITY_ACTION broadcasts, and the service answers the first one that lands on unaccepted mobile data. Take Wi-Fi → mobile → Wi-Fi, with the second change one second after the first. At the first broadcast the type is 2, so every waiting course is cancelled and stored as paused. At the second the type is 1, and the service only calls startNextDownload when hasDownloadingCourses holds. The courses it just paused are most likely not counted as downloading, so they stay paused. The user would have to resume them by hand even though the Wi-Fi was gone for only a second.

One idea is to remember which courses the service paused and put them back on Wi-Fi. That needs a waiting status to write back, and this class only knows DownloadStatus.PAUSE, so it would have to guess at the stored status values. The better fix is to not act on a state that does not last. onConnectivityChanged already reads the live state when it runs, not the state carried by the broadcast. So I can simply defer it: every broadcast after the sticky one removes any pending check and posts a fresh one. Whatever the connection is when the wait runs out is what gets acted on. A Handler is already imported for the screen messages, and a Handler built in a field initializer of a Service is bound to the main looper, which is also where the receiver runs. No extra threading is needed.

The cost is that downloads keep going on unaccepted mobile data for up to the settle time before they are paused. I pick 3000 ms as the default, which is short compared with the data a download uses and long enough to cover a typical handover. Some callers may prefer a different trade-off. So onStartCommand reads an optional long extra from the start intent and clamps it to at least 0 with Math.max. With 0 the check is still posted but runs right after the current broadcast, which is effectively today's behaviour. The extra is read only when present. AppUtils starts the service with a plain Intent and no extra, so it gets the default and still compiles unchanged. A later start with the extra can retune a running service, and since the posted delay is read when a broadcast arrives, the new value applies from the next broadcast on.

onDestroy must drop any pending check before unregistering the receiver. MainActivity stops the service with stopService, and a check that fired after that would run CourseDao and DownloadCourseService against a destroyed service context and might pause downloads after the watcher is supposed to be off.

Example with the default delay. Wi-Fi drops at t=0 and the mobile broadcast arrives, so a check is scheduled for t=3000. Wi-Fi returns at t=1000, so that check is removed and a new one is scheduled for t=4000. At t=4000 the type is 1 and nothing is paused. Under the present lines the same sequence pauses every waiting course at t=0. Second example: a genuine move to unaccepted mobile data. Today pauseDownloads runs at once. With the change it runs at t=3000 with the same effect: the same courses are cancelled, the same PAUSE status is written and the same message 100 goes to the video and audio handlers.

Edge cases. A broadcast that says the device is offline still schedules a check, and onConnectivityChanged returns early as before. If a user signs out during the wait, the null CourseDao guard still applies when the check runs. The sticky broadcast on registration is still ignored, so nothing is scheduled at start-up. The class comment needs a sentence about the settle delay and the extra, and a short comment in onReceive should explain why the wait restarts on each broadcast.

A test should pin down three things: two broadcasts within the delay lead to exactly one check, made against the final state; an extra of 0, or a negative one, behaves like an immediate reaction; and destroying the service with a check pending leaves the course statuses untouched.

@@ -25,9 +25,27 @@
  * Watches connectivity while the main screen runs (MainActivity starts and stops it). Moving to
  * mobile data, unless the user has already allowed downloads on it (MyApplication.flag), pauses
  * the course downloads, as the mobile-network dialog's pause choice does. Moving to Wi-Fi starts
- * the next queued download.
+ * the next queued download. A change is acted on only once the connection has stayed the same for
+ * a short settle delay, so a brief handover does not pause the downloads; the starting intent may
+ * set that delay in milliseconds under EXTRA_SETTLE_DELAY_MS (0 reacts at once).
  */
 public class NetworkStateService extends Service {
+
+	/** Start-intent extra (long, milliseconds) overriding the settle delay. */
+	public static final String EXTRA_SETTLE_DELAY_MS = "settle_delay_ms";
+
+	private static final long DEFAULT_SETTLE_DELAY_MS = 3000;
+
+	private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
+	private final Handler settleHandler = new Handler();
+
+	private final Runnable settledCheck = new Runnable() {
+		@Override
+		public void run() {
+			onConnectivityChanged();
+		}
+	};
 
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
@@ -37,7 +55,11 @@
 			if (isInitialStickyBroadcast()) {
 				return;
 			}
-			onConnectivityChanged();
+			// A handover sends several broadcasts in a row (Wi-Fi dropping while mobile data takes
+			// over, then Wi-Fi coming back); each one restarts the wait, so only the state that
+			// lasts is acted on.
+			settleHandler.removeCallbacks(settledCheck);
+			settleHandler.postDelayed(settledCheck, settleDelayMs);
 		}
 	};
 
@@ -49,11 +71,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_SETTLE_DELAY_MS)) {
+			settleDelayMs = Math.max(0, intent.getLongExtra(EXTRA_SETTLE_DELAY_MS, DEFAULT_SETTLE_DELAY_MS));
+		}
 		return START_NOT_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
+		settleHandler.removeCallbacks(settledCheck);
 		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
 	}
